When the student tab's view is rebuilt, for example after the user navigates away and back or the screen is recreated, it forgets the latest batch code, owner id and co-owner settings. It falls back to the values it was created with, even if a batch code change event, updateBatchInfo or setCoownerSettings delivered newer ones.

The rebuilt tab then uses stale data. The join-request screen opens with the old code, analytics report the old code, and the add-student permission check uses the old owner or settings.

After a rebuild or recreation, the tab should keep the most recent values it was given.

The tab keeps its batch identity in plain fields: batchCode, batchOwnerId and coownerSettings. initViews fills them from the fragment arguments every time the view is built, reading the keys "PARAM_BATCH_CODE", "PARAM_BATCH_OWNER_ID" and "param_coowner_settings". Those arguments are written only once, by newBatchInstance or newCourseInstance.

Three later paths change the fields. updateBatchInfo sets batchCode and batchOwnerId and pushes both to the two child lists. setCoownerSettings replaces coownerSettings. onEventReceived reacts to a BatchCodeEvent by replacing batchCode and calling setBatchCode on both lists. None of these touch the arguments. So on the next initViews, the three fields go back to the factory values.

The child lists do not go back. initViews first looks up restored children through BatchDetailPagerAdapter.findFragment and reuses them. Those instances keep whatever setBatchCodeAndOwnerId or setBatchCode gave them. After a view rebuild, the parent and its children therefore disagree.

Here is a concrete case. A tab is created with code "AB12" and owner id 7. A BatchCodeEvent then carries "XY99". Today batchCode becomes "XY99" and both lists get "XY99". If the view is then torn down and rebuilt, initViews reads "AB12" back into batchCode. The join-request intent built in onStudentsTypeClicked puts "PARAM_BATCH_CODE" = "AB12". The analytics in onStudentsTypeClicked and onAddStudentClicked report "AB12". The restored lists still show "XY99". After the fix, the event also writes "XY99" into the arguments, so the rebuild reads "XY99" and everything agrees.

Co-owner settings follow the same pattern. Say the factory stored settings whose student-management permission is not YES, and the host later calls setCoownerSettings with a YES. Before any rebuild, hasAddPermission can reach the last clause and return true. After a rebuild, coownerSettings is the factory object again and the co-owner gets the access error. Writing the new settings back under the same key makes the rebuilt tab read what the host last set.

I considered keeping the latest values in separate fields and having initViews prefer them over the arguments. The arguments are the better home. They are already the source initViews trusts. The framework probably saves the argument bundle with the fragment state, so values written there also survive a full recreation. A separate field would not survive that without extra save and restore code. Mutating the existing bundle in place is allowed after the fragment is attached; only replacing it through setArguments is restricted. So each update path writes straight into getArguments().

Each path writes only what it changes. updateBatchInfo writes the code and the owner id. setCoownerSettings writes only the settings. The event handler writes only the code. I deliberately avoid one helper that writes all three fields. setCoownerSettings may run before initViews, while batchCode is still null, and such a helper would overwrite the stored code with null. The event handler keeps leaving batchOwnerId alone, as its doc comment says.

Three places now write these keys and initViews reads them. A typo in any one would silently bring the bug back. So I introduce private constants for the three keys and use them in both factories, in the initViews reads and in the write-backs. Their values are exactly the strings used today, so the stored format does not change. The intent extras in onStudentsTypeClicked keep their literal keys, since that is a separate contract with RequestedStudentsActivity. The other argument keys stay literal because nothing writes them after creation.

Course mode needs care. newCourseInstance stores no owner id, so initViews reads -1 and hasAddPermission grants access. If a host called updateBatchInfo on a course tab, the owner id it passes would now also appear after a rebuild. That matches what the field already held before the rebuild, so the behaviour stays consistent rather than changing meaning. The batch id key is never written back, so batchId stays -1 for course tabs and initViews keeps choosing the course factories. batchStudentType is still reset to CURRENT in initViews as documented; that is a separate, intentional choice.

Newly created children also benefit. If no restored child exists, initViews passes batchCode, batchOwnerId and coownerSettings into StudentsFragment.newBatchInstance. With the fix those are the latest values rather than the original ones. Whether the children persist updates in their own arguments is their business and probably needs a similar look later.

Several doc comments need mending. updateBatchInfo, setCoownerSettings and the event handler should each mention that their values now survive a view rebuild. The initViews comment should note that these three reads return the latest values. The comment on setCoownerSettings still holds that the child lists are not updated.

A test should create a batch tab with code "AB12" and owner 7, then post a BatchCodeEvent with "XY99". It should destroy and recreate the view and assert that batchCode is "XY99" and that the join-request intent carries "XY99". A second case should call updateBatchInfo("CD34", 9), rebuild, and expect batchCode "CD34" and batchOwnerId 9. A third should call setCoownerSettings with new settings, rebuild, and check that coownerSettings is the new object. The existing tests that read names from the two child lists keep working, because the lists and their construction order are unchanged.

@@ -60,6 +60,14 @@
 
     public static final String TAG = BatchStudentFragment.class.getSimpleName();
 
+    /**
+     * Argument keys written by the factories and again whenever the batch code, owner id or
+     * co-owner settings change, so initViews reads the latest values on every view build.
+     */
+    private static final String ARG_BATCH_CODE = "PARAM_BATCH_CODE";
+    private static final String ARG_BATCH_OWNER_ID = "PARAM_BATCH_OWNER_ID";
+    private static final String ARG_COOWNER_SETTINGS = "param_coowner_settings";
+
     public String batchCode;
     public String batchShareMessage;
     /**
@@ -136,12 +144,12 @@
     public static BatchStudentFragment newBatchInstance(String batchShareMessage, String batchCode, int batchId, int batchOwnerId, boolean isOnlineBatch, BatchCoownerSettings coownerSettings) {
         BatchStudentFragment fragment = new BatchStudentFragment();
         Bundle args = new Bundle();
-        args.putString("PARAM_BATCH_CODE", batchCode);
+        args.putString(ARG_BATCH_CODE, batchCode);
         args.putString("PARAM_BATCH_SHARE_MESSAGE", batchShareMessage);
         args.putInt("PARAM_BATCH_ID", batchId);
-        args.putInt("PARAM_BATCH_OWNER_ID", batchOwnerId);
+        args.putInt(ARG_BATCH_OWNER_ID, batchOwnerId);
         args.putBoolean("PARAM_IS_ONLINE_BATCH", isOnlineBatch);
-        args.putParcelable("param_coowner_settings", coownerSettings);
+        args.putParcelable(ARG_COOWNER_SETTINGS, coownerSettings);
         fragment.setArguments(args);
         return fragment;
     }
@@ -155,7 +163,7 @@
         Bundle args = new Bundle();
         args.putInt("PARAM_COURSE_ID", courseId);
         args.putBoolean("PARAM_IS_ONLINE_COURSE", isOnlineCourse);
-        args.putParcelable("param_coowner_settings", coownerSettings);
+        args.putParcelable(ARG_COOWNER_SETTINGS, coownerSettings);
         fragment.setArguments(args);
         return fragment;
     }
@@ -173,13 +181,14 @@
     public void initViews(View view) {
 
         // Both factories always set arguments; a fragment built any other way has none and this
-        // read throws.
-        batchCode = getArguments().getString("PARAM_BATCH_CODE");
+        // read throws. Code, owner id and co-owner settings are written back into the arguments
+        // whenever they change, so a rebuilt view reads the latest values, not the factory ones.
+        batchCode = getArguments().getString(ARG_BATCH_CODE);
         batchShareMessage = getArguments().getString("PARAM_BATCH_SHARE_MESSAGE");
         batchId = getArguments().getInt("PARAM_BATCH_ID", -1);
-        batchOwnerId = getArguments().getInt("PARAM_BATCH_OWNER_ID", -1);
+        batchOwnerId = getArguments().getInt(ARG_BATCH_OWNER_ID, -1);
         isOnlineBatch = getArguments().getBoolean("PARAM_IS_ONLINE_BATCH", false);
-        coownerSettings = getArguments().getParcelable("param_coowner_settings");
+        coownerSettings = getArguments().getParcelable(ARG_COOWNER_SETTINGS);
         // Each view build starts from CURRENT regardless of any earlier setStudentsType call.
         batchStudentType = AppConstants.BATCH_STUDENT_TYPE.CURRENT.getValue();
         courseId = getArguments().getInt("PARAM_COURSE_ID");
@@ -248,11 +257,14 @@
 
     /**
      * Valid only after initViews, since both child fields are null before then; owner and code are
-     * pushed to both lists so they stay in step.
+     * pushed to both lists so they stay in step, and stored in the arguments so a rebuilt view
+     * keeps them.
      */
     public void updateBatchInfo(String batchCode, int batchOwnerId) {
         this.batchCode = batchCode;
         this.batchOwnerId = batchOwnerId;
+        getArguments().putString(ARG_BATCH_CODE, batchCode);
+        getArguments().putInt(ARG_BATCH_OWNER_ID, batchOwnerId);
         activeStudentsFragment.setBatchCodeAndOwnerId(batchCode, batchOwnerId);
         inactiveStudentsFragment.setBatchCodeAndOwnerId(batchCode, batchOwnerId);
     }
@@ -397,9 +409,10 @@
     }
 
     public void setCoownerSettings(BatchCoownerSettings batchCoownerSettings) {
-        // Only stored here; hasAddPermission and the join-request intent read it, and the child
-        // lists are not updated.
+        // Stored here and in the arguments, so a rebuilt view keeps it; hasAddPermission and the
+        // join-request intent read it, and the child lists are not updated.
         this.coownerSettings =batchCoownerSettings;
+        getArguments().putParcelable(ARG_COOWNER_SETTINGS, batchCoownerSettings);
     }
 
     @Override
@@ -548,8 +561,8 @@
 
     /**
      * The two checks are independent. A refresh event reloads only the list its isInactive flag
-     * picks. A code event updates the stored code and both lists, and leaves batchOwnerId
-     * untouched, unlike updateBatchInfo.
+     * picks. A code event updates the stored code, the arguments and both lists, and leaves
+     * batchOwnerId untouched, unlike updateBatchInfo.
      */
     private void onEventReceived(Object o) throws Exception {
         if (o instanceof BatchRefreshEvent) {
@@ -559,6 +572,7 @@
         }
         if (o instanceof BatchCodeEvent) {
             batchCode = ((BatchCodeEvent) o).getBatchCode();
+            getArguments().putString(ARG_BATCH_CODE, batchCode);
             activeStudentsFragment.setBatchCode(batchCode);
             inactiveStudentsFragment.setBatchCode(batchCode);
         }
